Moving the highlighted page mark means passing the total page count again, even when only the page has changed. Code that handles page changes therefore has to carry a count it does not otherwise need. Let callers change just the current page while the number of marks stays as it is.

The only way to refresh the row today is setPointView, which takes both allPoint and curPoint. The class comment says as much: callers must call it again whenever the page or the page count changes. These two things change at different rates. The count is probably fixed once the pages are set up, while the current page moves on every swipe. A page-change handler usually receives only the new position, so it has to fetch or store the count just to hand it back. If that number is out of date, the row shows the wrong number of marks.

The row already knows the answer, because setPointView keeps the mark count equal to allPoint, so the child count of pointPanel is the last count given. I want a setCurPoint method that reads that count and passes it to setPointView with the new page. I considered storing allPoint in a field, but that is a second copy of something the panel already holds. I also considered recolouring the existing marks in place. That saves building new views, but it repeats the white and gray rule in a second method. Delegating keeps one rule, and a page move costs the same as it does now.

Order matters here, since setPointView clears the row first. The child count is evaluated as an argument, before the call begins, so it is still the old total when the clearing happens. After setPointView(3, 1) the row is gray, white, gray. To reach the third page today a caller must write setPointView(3, 2); with the new method setCurPoint(2) gives gray, gray, white. Passing 5 to that same row leaves three gray marks, which matches how setPointView treats a position out of range. If the row has no marks, it stays empty.

setPointView keeps its signature and behaviour, so existing callers are unaffected. The class comment does need to change, because setPointView is no longer the only way to follow a page change. A test should pin down the count and colours after setPointView(3, 1) then setCurPoint(2), the out-of-range case, and the empty row. It still has to be checked that the layout places no views of its own in pointPanel, since those would be counted if setCurPoint ran before the first setPointView.

@@ -2,8 +2,8 @@
  * Shows a row of page-indicator marks under a button inflated from the guiditempoint layout.
  * setPointView rebuilds the pointPanel row with one dash TextView per page: the current page is
  * white and every other page is gray. Callers reach the button through getButton. The row does not
- * track paging on its own, so callers must call setPointView again whenever the page or the page
- * count changes.
+ * track paging on its own, so callers must call setPointView again whenever the page count changes.
+ * When only the page changes, setCurPoint is enough.
  */
 package com.quavelio.android.widget;
 
@@ -38,6 +38,17 @@
     
     public Button getButton() {
         return pointButton;
+    }
+
+    /**
+     * Moves the highlight to another page and keeps the number of marks from the last setPointView
+     * call. For example, after setPointView(3, 1), setCurPoint(2) gives gray, gray, white. A
+     * curPoint that matches no mark leaves every mark gray, and a row without marks stays empty.
+     */
+    public void setCurPoint(int curPoint) {
+        // The count is read from the row before setPointView clears it, so there is no second copy
+        // of allPoint to keep in step.
+        setPointView(pointPanel.getChildCount(), curPoint);
     }
 
     public void setPointView(int allPoint, int curPoint) {
